The badge creation dialog performs one of several actions and then closes, but whoever opens it never learns what happened. The user may have closed it, gone on to the progress screen or the cashier, or sent the badge back to the list. Sending it back only reaches the list when the right screen is on top, and otherwise fails silently. Callers need an optional way to hear which action was taken, and for the back action whether the badge actually reached the list. A dialog opened without a listener must behave exactly as it does today.

Today `onClick` handles three buttons, and every branch ends in `dismiss()`. The close button only dismisses. The create button has three outcomes. With no `mBajiInfo` it just dismisses. With `getBadge_pay_type() == 2` it starts `BajiOrderProgressActivity`, passing `mBadgeId` under `badge_id`. For any other pay type it clears `RBConstants.SHOW_PAY_QUIT` and asks `DialogManager.showBajiCashier` for the cashier. The back button looks up `DialogManager.getTopActivity()`. It hands the badge to `returnBadgeToList` only if that activity is a `BajiDiyActivity`, swallows any throwable, and then dismisses.

None of this is reported back. The dialog is built through `newInstance(currActivity, bajiItem)` in `DialogManager` and then left to itself. Code that opens it cannot tell a plain close from a trip to the cashier, and it cannot refresh or reset its own state to match. The back branch is the worst case. If the top activity is something else, is null, or throws, the tap looks exactly like a successful return. Only a caller would know to show something different in that case.

I want an optional listener, set on the instance after `newInstance`, with one method per real outcome. The methods are `onClosed`, `onProgressOpened(BajiInfo)`, `onCashierShown(BajiInfo)` and `onBackToList(BajiInfo, boolean handled)`. The setter returns the dialog, so the existing `newInstance(...)` call can chain it. I leave `newInstance` as it is, and the one existing call keeps compiling and behaving the same.

I could add a third parameter to `newInstance`, but that forces a decision at every call site, and the existing one would have to pass null. A setter keeps the option truly optional. I also considered a single callback taking an action code. Separate methods fit the branches better, because they carry different data. The pay-type branches want the badge, and the back branch needs the `handled` flag. An integer code would push that knowledge back onto the caller.

Each callback runs after its action and right before `dismiss()`. The progress activity has then already been started and the cashier already requested, so the listener hears about something that has happened. Because `dismiss()` has not yet run, the listener can still rely on the dialog's `context`. The existing comment noting that the final `dismiss()` is reached from both pay branches stays true.

With no badge info there is nothing to track or pay for, and the tap only closes the dialog. I report that as `onClosed` rather than inventing a fourth create outcome. The user sees the same thing as a close, and the caller should treat it the same way.

For the back button, a local `handled` starts false. It becomes true only on the line right after `returnBadgeToList` returns inside the `instanceof BajiDiyActivity` check. If `getTopActivity()` returns null, the top is another activity, or the return call throws, the catch still swallows the error and `handled` stays false. The listener is called after the try/catch, so a failure inside the try cannot skip the callback. `mBajiInfo` may be null here, as it is today when passed to `returnBadgeToList`, and the interface documentation says so. The comment that talks about falling through "to the dismiss below" now also has to mention the listener, so I reword it.

When no listener is set, each branch guards on `mActionListener != null`, and the dialog does exactly what it did before. That covers the current caller. One consequence of calling the listener before `dismiss()`: if a listener throws, the dialog stays open. I leave that as the caller's responsibility. Wrapping the calls in another try/catch would hide mistakes in the caller's own code.

Here are two examples. First, a badge with pay type 2 and badge id 15, with a listener set. Today the progress screen starts with `badge_id` 15 and the dialog closes, and the caller learns nothing. Afterwards the same screen starts with the same extra, then `onProgressOpened` receives that `BajiInfo`, and then the dialog closes. Second, a back tap while some other activity is on top. Today the dialog simply closes. Afterwards `onBackToList(info, false)` runs first, so the caller can tell the badge went nowhere.

The class header says every action closes the dialog, and that is still true. I add one sentence there saying an optional listener hears the action just before the close. The new field sits next to the other members, with a note that null means no change in behaviour.

Tests should pin down several things. Each button calls exactly one listener method. Pay type 2 yields `onProgressOpened`, and any other pay type yields `onCashierShown`. Create with null info yields `onClosed`. Back reports `handled` true only when a `BajiDiyActivity` is on top. Nothing is called when `Utils.canClick()` rejects a fast repeat tap, since that check still returns before any branch. Without a listener, the started intent, the cashier call and the dismissal should all be unchanged.

@@ -3,7 +3,8 @@
  * actions on it. The create button opens the order progress screen when the badge's pay type is 2,
  * and otherwise opens the cashier dialog. The back button hands the badge to BajiDiyActivity when
  * that activity is on top. Every action closes the dialog, and initView must run before initData
- * and setListener because both use the views it finds.
+ * and setListener because both use the views it finds. An optional action listener is told which
+ * action was taken, right before the dialog closes.
  */
 package com.sylelix.drawing.dialog;
 
@@ -44,6 +45,11 @@
 
     private BajiView badgeView;
 
+    /**
+     * Optional; while null the dialog behaves exactly as without a listener.
+     */
+    private OnBajiActionListener mActionListener;
+
     //==============================================================================================
     // 公共方法
     //==============================================================================================
@@ -61,6 +67,42 @@
         return dialog;
     }
 
+    /**
+     * 设置操作监听
+     * Receives the action the user chose; pass null to stop listening.
+     */
+    public BajiCreateDialog setOnActionListener(OnBajiActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
+    /**
+     * 操作回调
+     * Each method runs on the click, after the action itself and right before the dialog closes.
+     */
+    public interface OnBajiActionListener {
+        /**
+         * Close tapped, or create tapped without badge info.
+         */
+        void onClosed();
+
+        /**
+         * Pay type 2: the progress screen has been started for this badge.
+         */
+        void onProgressOpened(BajiInfo bajiInfo);
+
+        /**
+         * Any other pay type: the cashier has been requested for this badge.
+         */
+        void onCashierShown(BajiInfo bajiInfo);
+
+        /**
+         * Back tapped. handled is true only when a BajiDiyActivity on top took the badge;
+         * bajiInfo may be null.
+         */
+        void onBackToList(BajiInfo bajiInfo, boolean handled);
+    }
+
 
     //==============================================================================================
     // 基础方法
@@ -116,13 +158,19 @@
         }
         int id = v.getId();
         if (id == R.id.iv_close) {
+            if (mActionListener != null) {
+                mActionListener.onClosed();
+            }
             dismiss();
         } else if (id == R.id.iv_create) {
             // 创建徽章
             // 支付类型为 2 时跳进度页，否则弹收银台
             if (mBajiInfo == null) {
                 // With no badge info there is nothing to pay for or track, so the tap only closes
-                // the dialog.
+                // the dialog, and a listener hears it as a close.
+                if (mActionListener != null) {
+                    mActionListener.onClosed();
+                }
                 dismiss();
                 return;
             }
@@ -133,10 +181,16 @@
                 // badge_id.
                 intent.putExtra("badge_id", mBadgeId);
                 startActivity(intent);
+                if (mActionListener != null) {
+                    mActionListener.onProgressOpened(mBajiInfo);
+                }
             } else {
                 // 弹出收银台
                 RBConstants.SHOW_PAY_QUIT = false;
                 DialogManager.showBajiCashier(mBajiInfo);
+                if (mActionListener != null) {
+                    mActionListener.onCashierShown(mBajiInfo);
+                }
             }
 
             // Reached from both branches, so the dialog closes after the new screen or cashier has
@@ -144,20 +198,26 @@
             dismiss();
         } else if (id == R.id.iv_baji_back) {
             // 返回徽章列表
+            boolean handled = false;
             try {
                 // Only a BajiDiyActivity on top gets the badge back; any other top activity, a
-                // null top, or a thrown error just falls through to the dismiss below.
+                // null top, or a thrown error just falls through to the listener and dismiss
+                // below with handled still false.
                 RxAppCompatActivity topActivity = DialogManager.getTopActivity();
                 if (topActivity != null) {
 
                     if (topActivity instanceof BajiDiyActivity) {
                         ((BajiDiyActivity) topActivity).returnBadgeToList(mBajiInfo);
+                        handled = true;
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
+            if (mActionListener != null) {
+                mActionListener.onBackToList(mBajiInfo, handled);
+            }
             dismiss();
         }
     }
